When a user answers a stream login prompt, nothing is recorded about what happens next. A declined login, an auth method that was never set, a missing login URL and an activity that is already closing all leave no explanation in logcat, so a login that never completes is hard to trace. Please make each stage of the stream login launch traceable: which stream it concerns, what the user answered, and anything missing that would stop the login from working. Login URLs must stay out of the log. Login itself must behave exactly as it does today.

This listener sits between a yes/no prompt and the login screen. On yes, onSuccess reads the login URL from the stream's current auth method and passes it to startOauthActivity, which builds the intent and calls startActivityForResult. On no, onFailure has an empty body. None of these steps writes anything to the log, so if a user says that login did nothing, logcat cannot tell whether they declined, whether the launch was attempted, or what it was attempted with.

Several different conditions lead to much the same symptom. onSuccess chains getAuthMethod() straight into getLoginUrl(), so a stream with no auth method ends in a NullPointerException that doesn't identify the stream. A null or empty login URL is quieter still: it goes into the login_url extra as it is and the login activity opens anyway. The program passes getActivity() from a fragment as the activity, and that returns null when the fragment is detached, so the Intent constructor can fail for a reason unrelated to the stream.

I want this to be purely diagnostic. It is tempting to return early when the auth method or the activity is missing, since the check is being written anyway. But that would swallow exceptions that surface today and turn a visible failure into a silent one, which is a separate decision about behaviour. So each check only logs, and execution carries on into the same call. In onSuccess the auth method goes into a local first, so the check and the use see the same object, and a null one still throws at getLoginUrl(), now with an error line just before it that names the stream.

Levels follow severity. Normal progress, meaning login accepted, login declined, auth method replaced and login activity about to open, goes out at debug. Things that are suspicious but do not stop the code, such as a missing URL, a finishing activity or an auth method set to null, are warnings. A missing auth method at the moment of login and a missing activity are errors, because the very next steps cannot succeed. Everything shares one short tag, so a single logcat filter shows the whole sequence. I write the tag out by hand because the class name is 35 characters long and older Android versions limit tags to 23 in some Log calls.

The login URL must not be printed. It probably carries request parameters specific to the login, and the useful fact is only whether it is there. The messages therefore identify the stream by its uuid, the same value already sent as element_uuid, and the opening message adds the list position, element id and request code, so a launch can be matched with whatever arrives in onActivityResult later.

Take a stream whose uuid is s-17 and an answer of no. Today onFailure returns without a trace; afterwards it still launches nothing, but logcat holds "Login declined for stream s-17, login activity not opened". Now call startOauthActivity for the same stream with an empty login URL, position 3 and element id 5. At present the login activity opens with an empty login_url and nothing explains why. With the new lines it opens with exactly the same extras, preceded by "No login URL for stream s-17" as a warning and then "Opening login activity for stream s-17 (list position 3, element id 5, request code 202)".

The logging must not introduce failures of its own. onFailure never touches the stream now, so a listener holding a null stream survives a no answer, and it has to go on doing so. For that reason the small helper that describes a stream accepts null and returns "no stream". The finishing check sits in an else branch behind the null check on mActivity, so it cannot throw before the Intent constructor would. In setAuthMethod the message comes after the assignment, so it never claims a replacement that did not take place.

The comment at the top of the file says that a no answer does nothing, which stops being strictly true, so it has to say that the answer is only logged. It is also the right place to state that the URL is left out, because whoever adds the next message will need to know that.

Tests should pin the unchanged behaviour as well as the messages. A yes answer starts exactly one activity with request code 202 and the same extras; a null auth method still throws after the error is logged; a no answer starts nothing, even with a null stream. One check should assert that no message contains the login URL. Plain JVM tests that call onFailure or setAuthMethod will need a stand-in for android.util.Log, which these methods do not require at the moment.

@@ -1,13 +1,14 @@
 /*
  * Listens for the yes/no answer to a stream login prompt and, on yes, opens OauthActivity for a
  * result, using the login URL from the stream's current auth method. The stream, its list position
- * and the element id are held from construction and sent as intent extras; a no answer does
- * nothing.
+ * and the element id are held from construction and sent as intent extras; a no answer is only
+ * logged. Each step towards the login is logged under one tag, without the login URL itself.
  */
 package com.jalveza.android.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalveza.android.R;
 import com.jalveza.android.models.AuthMethod;
@@ -16,6 +17,12 @@
 import com.jalveza.android.ui.webview.OauthActivity;
 
 public class StreamAuthCredentialsStatusListener implements SimpleBooleanListener {
+
+    /**
+     * Log tag for the whole login launch. Messages say whether a login URL is missing but never
+     * contain the URL.
+     */
+    private static final String TAG = "StreamAuthListener";
 
     private Stream stream;
     private Activity mActivity;
@@ -45,13 +52,19 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "Login accepted for " + describe(stream));
+        AuthMethod authMethod = stream.getAuthMethod();
+        if (authMethod == null) {
+            // only reported here, reading the login URL below still fails
+            Log.e(TAG, "No auth method on " + describe(stream) + ", cannot read a login URL");
+        }
         // user wants to login, launch OAuth activity for stream
-        startOauthActivity(stream, stream.getAuthMethod().getLoginUrl(), streamPosInList, elemId);
+        startOauthActivity(stream, authMethod.getLoginUrl(), streamPosInList, elemId);
     }
 
     @Override
     public void onFailure() {
-
+        Log.d(TAG, "Login declined for " + describe(stream) + ", login activity not opened");
     }
 
 
@@ -61,9 +74,23 @@
      */
     public void setAuthMethod(AuthMethod authMethod) {
         stream.setAuthMethod(authMethod);
+        if (authMethod == null) {
+            Log.w(TAG, "Auth method set to null on " + describe(stream));
+        } else {
+            Log.d(TAG, "Auth method replaced on " + describe(stream));
+        }
     }
 
     public void startOauthActivity(Stream stream, String loginUrl, int streamPosInList, int elementId) {
+        if (mActivity == null) {
+            Log.e(TAG, "No activity to open the login from for " + describe(stream));
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, login result may be lost for " + describe(stream));
+        }
+        if (loginUrl == null || loginUrl.isEmpty()) {
+            Log.w(TAG, "No login URL for " + describe(stream));
+        }
+
         Intent loginActivity = new Intent(mActivity, OauthActivity.class);
         loginActivity.putExtra("login_url", loginUrl);
         loginActivity.putExtra("stream_place_id", streamPosInList);
@@ -73,6 +100,17 @@
         loginActivity.putExtra("element_uuid", stream.getUuid());
         loginActivity.putExtra("element_type", "stream");
 
+        Log.d(TAG, "Opening login activity for " + describe(stream)
+                + " (list position " + streamPosInList + ", element id " + elementId
+                + ", request code " + REQUEST_CODE_STREAM_AUTHENTICATION + ")");
         mActivity.startActivityForResult(loginActivity, REQUEST_CODE_STREAM_AUTHENTICATION);
     }
+
+    /**
+     * Names a stream in log messages by its uuid. Accepts null, so logging never fails on a
+     * missing stream.
+     */
+    private static String describe(Stream stream) {
+        return stream == null ? "no stream" : "stream " + stream.getUuid();
+    }
 }
